The points page gets the session's bearer token and the server address as raw, unencoded query parameters. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or cut short. Both values should reach the page exactly as they are.

In init, the page URL is built by joining "file://", the local index.html path, "?bearer_token=", the token and "&get_url=", then CloudApplication.urlDomain plus "/". Neither value is escaped. Bearer tokens are often base64-style strings, so '+', '/' and trailing '=' are likely. A page that reads its parameters the usual way, with URLSearchParams or an equivalent, turns a raw '+' into a space. A raw '&' or '#' in either value would split the query or start a fragment. For a token "ab+c/d==", the present code gives the page "ab c/d==", and the page probably sends that wrong value to the server. The get_url value is also left raw, so its "://" and slashes pass through because the query syntax allows those characters.

The fix is to percent-encode each value before it is joined into the query string. I use java.net.URLEncoder with "UTF-8", the standard-library tool for query values. I put it in a small private helper in the activity so that both parameters are handled the same way and the loadUrl line stays readable. Escaping the whole URL is not an option, because the file path and the "?" and "&" separators must stay as they are. With the helper, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A get_url of the form "https://host/" becomes "https%3A%2F%2Fhost%2F" and decodes back unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to returning the value unencoded, which is today's behaviour. A missing token still arrives as the text "null", because String.valueOf runs before the encoding. "null" needs no escaping, so the existing comment stays true. Parameter names, their order and the URL scheme stay the same, so the page finds both values where it looks for them now.

URLEncoder writes a space as '+'. Form-style parsers read that back as a space, but a page that only calls decodeURIComponent would not. Tokens and base URLs should not contain spaces, so this should not matter in practice. A test should load a token with '+', '/', '=' and '&' and check that the page reads it back unchanged.

@@ -24,6 +24,8 @@
 import com.privavo.cloud.util.SessionManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ChangeActivity extends WebViewBaseActivity {
 	ImageView back;
@@ -73,9 +75,22 @@
 			// String.valueOf turns a missing token into the text "null" instead of throwing.
 			String bearerToken = String.valueOf(session.get("bearer_token"));
 			String getUrl = CloudApplication.urlDomain + "/";
-			web.loadUrl("file://" + local + "?bearer_token=" + bearerToken + "&get_url=" + getUrl);
+			web.loadUrl("file://" + local + "?bearer_token=" + encodeParam(bearerToken) + "&get_url="
+					+ encodeParam(getUrl));
 		}
 
+	}
+
+	/**
+	 * Percent-encodes a query parameter value so characters such as '+', '/', '=' and '&' reach the
+	 * page unchanged.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
